Some Brazilian Portuguese standby test texts mislead the reader. The recovery time result gives a bare number with no unit, and the potential data loss and actual apply delay texts blur what the standby has received or applied. They should state this clearly, so operators can interpret an alert on its own.

The defect is in the wording of three tests, and the clearest case is "1062". Its description, "1061", says the time is in minutes, but the message says only "O tempo de recuperação do standby é {0}." With the argument 5 it reads "O tempo de recuperação do standby é 5.", and someone who gets only the message cannot tell minutes from seconds or hours. The data loss message "1052" does carry "(em minutos)", so I follow that form: the same argument then gives "O tempo de recuperação do standby (em minutos) é 5."

The data loss pair has a different fault. "o último log do standby recebido" attaches "do standby" to the log, so it reads as a log that belongs to the standby and was received somewhere. The measure is about the last log that arrived at the standby, so "o último log recebido no standby" says it directly. The apply delay pair has a milder form of the same problem: "aplicado do standby" leaves open whether the log comes from the standby or was applied there. The neighbouring "1021" already says "aplicado no standby", and I use that phrase. For "1012" with the argument 3, the ending changes from "do standby é 3." to "no standby é 3."

I considered putting the unit after the number, as in "{0} minutos", but that reads badly for a value of 1 and breaks with the parenthesised form used by the other measured messages. I also keep each description and its message in step, because correcting only the message would leave the two disagreeing about what is measured. The titles stay as they are, since the fault is not there.

Keys, slot numbers and the number of arguments do not change, so formatting calls should keep working; only the displayed text differs. Any code that compares the full Portuguese sentence would notice, though that is unlikely and worth a quick search. The table's comment quotes the old ending of "1012", so it has to follow, and it is a good place to record that measured messages name their unit. A test should format "1012", "1052" and "1062" with a sample number and check the whole sentence, including "(em minutos)" in the last two.

@@ -25,7 +25,8 @@
   /**
    * Keys step in tens per test. The x0 key holds the title, x1 the description and x2 the message
    * with placeholders. For example, "1012" formatted with MessageFormat and the argument 3 ends in
-   * "... do standby é 3." The key "1072" has two slots, the status in {0} and a further text in
+   * "... no standby é 3." Each measured message names the unit of its value, as its description
+   * does. The key "1072" has two slots, the status in {0} and a further text in
    * {1}. Keys "1080" and "1081" take the database target name in {0}. No "1004" entry exists, so
    * getString("1004") on this bundle alone throws MissingResourceException. Because of the class
    * name, the parent bundle would be looked up first.
@@ -45,8 +46,8 @@
     { "1009", "Limite de advert\u00EAncias (minutos)" },
 
     { "1010", APP_NAME + " Retardo de Aplica\u00E7\u00E3o Real" },
-    { "1011", "A diferen\u00E7a (no n\u00FAmero de redo logs arquivados) entre o log atual do principal e o \u00FAltimo log aplicado do standby." },
-    { "1012", "A diferen\u00E7a (no n\u00FAmero de redo logs arquivados) entre o log atual do principal e o \u00FAltimo log aplicado do standby \u00E9 {0}." },
+    { "1011", "A diferen\u00E7a (no n\u00FAmero de redo logs arquivados) entre o log atual do principal e o \u00FAltimo log aplicado no standby." },
+    { "1012", "A diferen\u00E7a (no n\u00FAmero de redo logs arquivados) entre o log atual do principal e o \u00FAltimo log aplicado no standby \u00E9 {0}." },
     
     { "1020", APP_NAME + " Dados N\u00E3o Aplicados" },
     { "1021", "A diferen\u00E7a de tempo (em minutos) entre o \u00FAltimo redo log arquivado recebido e o \u00FAltimo log aplicado no standby." },
@@ -61,12 +62,12 @@
     { "1042", "A diferen\u00E7a (no n\u00FAmero de redo logs arquivados) entre o log atual do principal e o \u00FAltimo log fornecido para o standby \u00E9 {0}." },
     
     { "1050", APP_NAME + " Perda de Dados em Potencial" },
-    { "1051", "A diferen\u00E7a de tempo (em minutos) entre o redo log atual do principal e o \u00FAltimo log do standby recebido." },
-    { "1052", "A diferen\u00E7a de tempo (em minutos) entre o redo log atual do principal e o \u00FAltimo log do standby recebido \u00E9 {0}." },
+    { "1051", "A diferen\u00E7a de tempo (em minutos) entre o redo log atual do principal e o \u00FAltimo log recebido no standby." },
+    { "1052", "A diferen\u00E7a de tempo (em minutos) entre o redo log atual do principal e o \u00FAltimo log recebido no standby \u00E9 {0}." },
     
     { "1060", APP_NAME + " Tempo de Recupera\u00E7\u00E3o" },
     { "1061", "O tempo (em minutos) necess\u00E1rio para recuperar o standby." },
-    { "1062", "O tempo de recupera\u00E7\u00E3o do standby \u00E9 {0}." },    
+    { "1062", "O tempo de recupera\u00E7\u00E3o do standby (em minutos) \u00E9 {0}." },    
     
     { "1070", APP_NAME + " Status" },
     { "1071", "O status da configura\u00E7\u00E3o do Data Guard." },
